Dragging the zoom icon scales the whole box, icon insets included, but the text size comes only from the height inside the insets. Enlarging therefore grows the text faster than the box width, and shrinking shrinks it faster. This clips or crowds the text. Scaling should keep the text and its box in proportion.

At the press, the zoom handler copies the params into start. On each move it takes the distance ratio s and sets p.width and p.height to start.width * s and start.height * s. The text size, however, is recomputed as (height - iconSize) * TEXT_SHARE. The iconSize inset is fixed and is not part of the text area, yet it gets multiplied by s along with everything else. The inner height, and so the text, changes by more than s, while the text's share of the width changes by less.

Take a box of 200 by 80 with a 30-pixel icon, so the text size is (80 - 30) * 0.6 = 30. At s = 1.5 the present lines give 300 by 120. The text becomes 90 * 0.6 = 54, which is 1.8 times larger, but the inner width only grows from 170 to 270, about 1.59 times. The text outgrows its box. Shrinking has the opposite effect and leaves a gap.

I want to scale only the part inside the insets and then add iconSize back, for both width and height. With that, the same gesture gives an inner size of 255 by 75 and an outer size of 285 by 105. The text is 45, exactly 1.5 times, so the text keeps its fit. SetTextString already reasons in inner terms: it scales (p.height - iconSize) by the bounds' aspect ratio and adds iconSize. A small helper method that both dimensions share keeps the two axes from drifting apart. Simply subtracting iconSize from the text-size formula would not be enough, because the layout size itself must change.

The centring code that moves the margins by half the size change stays as it is. It now sees the new sizes, so its comment example has to be redone: 200 scaled by 1.5 becomes 285. Java division truncates toward zero, so (200 - 285) / 2 = -42 and the left margin drops by 42. The shrink guard still compares p.height with the current height and still asks onSizeLessExceed, so stopping at a small size works as before. At s = 1 the helper returns the start size unchanged. A test should pin down that, across several values of s, the ratio of text size to inner width stays constant.

@@ -130,13 +130,15 @@
                     setRotation(rot + (float) Math.toDegrees(Math.atan2(y, x) - angle));
                     float s = (float) Math.hypot(x, y) / dist;
                     LayoutParams p = new LayoutParams(start);
-                    p.width = (int) (start.width * s);
-                    p.height = (int) (start.height * s);
+                    // Only the area inside the icon insets scales, so the text size (taken from the
+                    // inner height) keeps pace with the inner width.
+                    p.width = scaleInner(start.width, s);
+                    p.height = scaleInner(start.height, s);
                     // Shrinking stops once the listener says the text is small enough.
                     if (p.height < getLayoutParams().height && listener.onSizeLessExceed(true)) return true;
                     // Half the size change goes to the margins so the centre stays put. For
-                    // example, width 200 scaled by 1.5 becomes 300 and the left margin drops by
-                    // 50.
+                    // example, width 200 with a 30-pixel icon scaled by 1.5 becomes 285 and the
+                    // left margin drops by 42.
                     p.leftMargin += (start.width - p.width) / 2;
                     p.topMargin += (start.height - p.height) / 2;
                     listener.onLayoutParamsTvModified(p);
@@ -241,6 +243,15 @@
         return new LayoutParams((LayoutParams) getLayoutParams());
     }
 
+    /**
+     * Scales only the part of a box dimension inside the icon insets, so the insets stay one icon
+     * wide at any scale. For example, 200 with a 30-pixel icon scaled by 1.5 gives 170 * 1.5 + 30 =
+     * 285.
+     */
+    int scaleInner(int outer, float s) {
+        return (int) ((outer - iconSize) * s) + iconSize;
+    }
+
     public float getTextRotation() {
         return getRotation();
     }
